The system back key always closes the onboarding feature screen, even when the user is several pages in and only wants to step back one page. Back should return to the previous page, and only leave the screen from the first page, the same way the left chevron moves through the pages.

Right now the only button that moves backwards through the pager is the left chevron. Its click listener checks that `getCurrentItem()` is not 0 and then calls `setCurrentItem(current - 1, true)`. The activity does not override back handling, so the back key probably falls through to the default activity behaviour and closes the whole screen. A user on the third page who presses back loses their place instead of seeing the second page again. That is inconsistent with the chevron, and it is easy to trigger by accident.

I want one place that knows how to step back a page, used by both the chevron and the back key. A private `goToPreviousPage()` reads the current item once. If it is 0, it returns false. Otherwise it animates to the previous item and returns true. The chevron listener becomes a one-line call to it, ignoring the result, which keeps its current behaviour exactly. The new `onBackPressed()` calls the helper and falls back to `super.onBackPressed()` only when the helper reports that nothing moved. I considered copying the chevron's condition into `onBackPressed`, but two copies of the same bounds check would drift apart.

Edge cases: on the first page the helper returns false, so back keeps its default behaviour. That includes the launched-from-onboarding case, where skip opens the home screen but back does not, as today. A single-page pager is always on item 0, so back closes it straight away. Moving pages through `setCurrentItem` fires the existing page listener, so the chevrons and the background colour update as they already do for chevron taps. The sign-up and skip paths are untouched. A test should check that back on page 2 (index 1) lands on index 0 without finishing, and that back on index 0 finishes the activity.

Examples with four pages: at index 2, back currently closes the screen, and afterwards it shows index 1 with the screen still open. At index 0, back closes the screen both before and after. A left-chevron tap at index 0 still does nothing, and at index 3 it still goes to index 2.

@@ -144,12 +144,7 @@
             }
         });
 
-        binding.skipLayout.chevronLeft.setOnClickListener(view -> {
-            // Moves back only when not on the first page.
-            if (binding.activityOnboardingViewPager.getCurrentItem() != 0) {
-                binding.activityOnboardingViewPager.setCurrentItem(binding.activityOnboardingViewPager.getCurrentItem() - 1, true);
-            }
-        });
+        binding.skipLayout.chevronLeft.setOnClickListener(view -> goToPreviousPage());
 
         binding.signUpButton.setOnClickListener(view -> {
             Intent intent = new Intent(OnboardingFeaturesActivity.this, LoginActivity.class);
@@ -166,6 +161,29 @@
      */
     @Override
     public void onFragmentVisible(String screenName, boolean launchedFromOnboarding) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps to the previous page first and leaves the screen only from the first
+        // page.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back one page unless it is already on the first page.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean goToPreviousPage() {
+        int currentItem = binding.activityOnboardingViewPager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        binding.activityOnboardingViewPager.setCurrentItem(currentItem - 1, true);
+        return true;
     }
 
     @Override
